The Lumberjack enchantment fells every connected log of the same type with no upper bound. Anything built from logs that stands on dirt, grass or podzol is treated as one tree: a log cabin, a log wall or several trees touching each other. Breaking a single log can remove hundreds of blocks in one go. The enchantment level is only checked for being non-zero and has no other effect. The number of logs felled per break should be capped and should grow with the enchantment level. When the cap is hit, the logs nearest the trunk should go first, and the far ends should stay standing.

Today dispatch finds a base of dirt, grass block or podzol at most three blocks under the broken block. It takes the block above that as the trunk base and checks that three more logs of the same type are stacked on it. It then floods outward through the 26 neighbours. Every pass re-inspects the neighbours of the whole stem set, and the loop ends when `amount` stays at zero for a pass. Nothing in that loop looks at how big `stem` has become, so the fill only stops when no more connected logs of that type exist.

That is the weakness. The trunk check only asks for four stacked logs on a dirt-like block, and any log building satisfies that. Several trees whose leaves are cleared and whose logs touch diagonally also satisfy it, because the fill follows diagonal contact. The only use of the enchantment level is `tool.getEnchantmentLevel(enchantment) == 0`, so a level one tool and a level five tool behave identically.

I want a cap of level times a fixed number of logs. A new public constant `LOGS_PER_LEVEL` holds that number, set to 64. One level already covers ordinary trees, higher levels allow the large ones, and nothing can run unbounded. Making it a public constant next to `BELOW` and `MINIMUM_STEM` follows how the class already exposes its tuning values. The zero-level early return stays. For the cap I use `Math.max(level, 1)`, so an odd negative level behaves like level one instead of producing a negative limit that would stop the fill before it starts.

A cap raises the question of which logs survive it. With the current loop, `stem` is a HashSet and every pass iterates a copy of the whole set. Once the loop is stopped part way, the logs collected would be an arbitrary scatter. That can leave the lower trunk standing while far branches vanish. So the fill has to become breadth-first. Each pass looks only at the logs the previous pass discovered, so the set grows ring by ring from the trunk. `stem` becomes a LinkedHashSet so that its iteration order is discovery order. The action then receives the trunk first and the farthest logs last.

I considered keeping the existing loop and only adding a size check to its condition. Because the existing loop re-checks the whole stem every pass, it still adds arbitrary blocks within a pass, and it also repeats work on blocks whose neighbours were already examined. The frontier version fixes both. Without a cap it computes the same closure, because every newly added block has its neighbours examined exactly once. For a tree under the cap the set of felled blocks is unchanged. Only the order in which they are handed to the action changes, and that order was unspecified before.

The cap check has to sit inside the stream, before `stem::add`. Streams evaluate lazily element by element, so a filter on `stem.size() < limit` placed ahead of the add stops additions at exactly `limit`, even in the middle of one block's 26 neighbours. The while condition also checks the size, so no further pass starts once the cap is reached. The three seed logs count toward the limit. Since `limit` is at least 64, that never matters in practice. The neighbour stream includes the block itself at offset zero, but `stem::add` rejects it as before.

Take a normal oak of 12 logs with a level one tool. The current code collects all 12 and the new code collects all 12, because the limit is 64. Now take a log cabin of 300 spruce logs on grass, broken with a level two tool. The current code hands all 300 to the action. The new code stops at 128: the three logs above the trunk base first, then rings outward, with the most distant 172 logs left in place.

Other parts have to follow. The file header comment says the fill runs until no new log appears, which stops being the whole truth, so it has to mention the nearest-first order and the per-level cap. The comment above the loop describes re-checking the whole stem and `amount` starting at -1, and that is replaced by a description of the frontier passes. The imports change: HashSet is no longer used, while LinkedHashSet, ArrayList and List are needed. The constructor and the class's public members stay as they are, so the plugin's registration of the listener keeps compiling. The `distinct` on the final stream and the mapping to TargetBlock stay untouched.

A lambda in the stream captures `stem`, `limit` and `type`. All three are assigned once, so they are effectively final. Only `origin` and `frontier` are reassigned, and neither is captured. Overflow of `level * LOGS_PER_LEVEL` would need a level above thirty million, far beyond anything an item can carry, so I do not guard it.

A test should pin down four things. A tree smaller than the cap is felled completely, as before. A connected log structure larger than `level * LOGS_PER_LEVEL` yields exactly that many targets. The base log and the three stem logs always appear among the first targets. Doubling the level doubles the count for a large enough structure. A sneaking player or a tool without the enchantment should still produce no targets at all.

@@ -2,8 +2,9 @@
  * Fells a whole tree of one log type when one of its logs is broken. dispatch looks for dirt,
  * grass block or podzol up to three blocks below the broken block and treats the block just above
  * it as the trunk base, which must be a log with three more of the same type stacked on it. It
- * then floods outward through all 26 neighbours until no new log of that type appears, and hands
- * each collected block to the action.
+ * then floods outward through all 26 neighbours, nearest logs first, until no new log of that type
+ * appears or the cap of LOGS_PER_LEVEL blocks per enchantment level is reached, and hands each
+ * collected block to the action.
  */
 package com.evvira.buildersenchantments.enchantment;
 
@@ -11,7 +12,9 @@
 import com.evvira.buildersenchantments.model.CustomBlockBreakDispatch;
 import com.evvira.buildersenchantments.model.TargetBlock;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -33,6 +36,11 @@
 public final class Lumberjack extends CustomBlockBreakDispatch {
     public static final Set<Material> BELOW       = Set.of(Material.DIRT, Material.GRASS_BLOCK, Material.PODZOL);
     public static final int           MINIMUM_STEM = 3;
+    /**
+     * Logs one enchantment level may fell; the flood fill stops once the stem holds level times
+     * this many blocks, so structures built from logs on dirt cannot be felled without bound.
+     */
+    public static final int           LOGS_PER_LEVEL = 64;
 
     private final Enchantment enchantment;
 
@@ -57,8 +65,12 @@
         origin = base.get().getLocation().add(0, 1, 0).getBlock();
         var type = origin.getType();
         if (!type.key().asString().endsWith("_log")) return;
-        if (tool.getEnchantmentLevel(enchantment) == 0) return;
-        var stem = new HashSet<Block>();
+        var level = tool.getEnchantmentLevel(enchantment);
+        if (level == 0) return;
+        var limit = Math.max(level, 1) * LOGS_PER_LEVEL;
+        // Logs are kept in discovery order, so the ones nearest the trunk come first and survive
+        // the cap.
+        var stem = new LinkedHashSet<Block>();
         // Checks the three blocks above the base, top down; the base itself joins the stem only if
         // the flood fill reaches it.
         for (var i = MINIMUM_STEM; i > 0; i--) {
@@ -66,20 +78,20 @@
             if (inspect.getType() != type) return;
             stem.add(inspect);
         }
-        var      amount  = -1L;
-        Set<Block> inspect = Set.copyOf(stem);
-        // Each pass re-checks the neighbours of the whole stem and counts only blocks that
-        // stem::add newly accepts; a pass adding nothing ends the loop, and amount starts at -1 so
-        // the first pass always runs.
-        while (amount != 0) {
-            amount = 0;
-            for (var part : inspect) {
-                amount += neighbors(part.getLocation())
+        // Each pass looks only at the neighbours of the logs the previous pass found, so the stem
+        // grows ring by ring outward from the trunk; the loop ends when a pass finds nothing new or
+        // the stem reaches the cap, and logs beyond the cap stay standing.
+        List<Block> frontier = List.copyOf(stem);
+        while (!frontier.isEmpty() && stem.size() < limit) {
+            var found = new ArrayList<Block>();
+            for (var part : frontier) {
+                neighbors(part.getLocation())
                         .filter(block -> block.getType() == type)
+                        .filter(block -> stem.size() < limit)
                         .filter(stem::add)
-                        .count();
+                        .forEach(found::add);
             }
-            inspect = Set.copyOf(stem);
+            frontier = found;
         }
         stem.stream().distinct().map(block -> new TargetBlock(player, block)).forEach(action);
     }
